Tapping a style in the widget picker can fail in ways the user never understands. A note id that is not a number crashes the screen. If the note has since been deleted, the tap does nothing. Restyling a widget that has no saved entry closes the picker as though it had worked. On a launcher without pin support, no widget appears and nothing explains why. In each case the user should get a short message and be able to keep using the picker. A note or entry that cannot be found must not cause anything to be saved or broadcast.

A tap in the grid reaches setupWidget, and from there it can fail in four ways that the user cannot interpret. They share one cause: the code is written for the successful case, and the other outcome either throws, is ignored, or continues as if nothing were wrong. I treat them as one problem, because the user needs the same thing each time: a message, and a picker that is still usable.

The first failure is the NOTEID argument. It arrives as a string and goes through toLong, with -1 substituted only when the string is missing. If NOTEID is "abc", toLong throws a NumberFormatException inside the click handler and the screen crashes. An empty string does the same. With toLongOrNull, "abc" gives null, the user sees "Note not found", and setupWidget returns before any save path is chosen.

The shortest repair would be to let a bad number fall back to -1 as well, but I reject that. The value -1 means that no note was requested, so a malformed id would silently produce a widget without the note the user started from. I therefore keep the two cases apart: a missing NOTEID still becomes -1 and takes the non-note paths, and the string "-1" still parses to the same value, while an unreadable string is reported.

The second failure is a valid id whose note no longer exists. Take NOTEID "42" after note 42 has been deleted. The observer receives null, its only branch is skipped, and the tap has no visible effect. The observer also stays registered, because removeObservers is called only for a non-null note, so each further tap can leave another one waiting. If a note with that id ever appeared, those waiting observers could each save an entry and request a pin.

I move removeObservers ahead of the null check, so the first result settles the tap whichever way it goes. A real note continues exactly as today, with AppUtils.setIsReady(true) followed by createWidgetFromNote. A null result for id 42 now shows "Note not found" and leaves nothing registered. This relies on observeNoteById delivering null only when the row is absent, not as a placeholder while loading. That is probably how a database query behaves here, but it should be checked in the view model.

The third failure is in updateWidget. When no saved entry matches widgetId, the else branch logs an error and then, as its own comment says, the method saves the unchanged list, writes the background key, sends the broadcast and finishes. The user sees the picker close and reasonably assumes the restyle is stored. I keep the log line, show "Widget not found" and return there, so the save that follows the branch, and everything after it, runs only for an entry that was actually changed.

I considered creating a fresh entry in that branch instead. The method does not know which note, title or lock state the widget had, so it would have to invent them, and a note widget could lose its link to the note. This case may well be a realistic one, since the pinning code says that the id the launcher assigns is not the one stored in the entry. The cost of stopping is that the provider no longer receives a broadcast for an unknown id. Any redraw it performed was not backed by a saved style, so it probably would not have lasted, but the provider's handling is worth checking.

The fourth failure is a launcher where isRequestPinAppWidgetSupported is false. Both creation methods skip the pin request without a word. I add an else branch to each that says the launcher cannot add widgets from the app. I deliberately leave the saving before that check alone: the chosen style may still be picked up if the user places the widget by hand, and changing what is stored there is not needed to explain the outcome.

All the messages go through one small private function that shows a short Toast, so the five call sites stay one line each. Several comments become false and have to change with the code: the file header, the description of setupWidget, the notes on parsing and on the observer, the remark that the user is given no message, and the description of updateWidget. The fragment is created with its no-argument constructor, and that stays as it is.

Tests should pin down each outcome separately. NOTEID "abc" must not throw and must leave the saved list untouched. NOTEID "42" with no such note must show the message once per tap and leave no observer behind, while an existing note must still be saved and requested once. An update for an unknown widgetId must send no broadcast and must not finish the activity. With pin support off, both creation paths must still save their entry and must show the launcher message.

@@ -6,7 +6,8 @@
  * widget when NOTEID is given, an in-place background update when APPWIDGETBG is true, otherwise a
  * plain preset widget. Each path saves a NoteWidgetInfo list through MySharedPreferences plus
  * background keys in the "Notes_widget_pref" file, and each indexes widgetList by the tapped
- * position.
+ * position. A tap whose note or saved entry cannot be found saves nothing and shows a message
+ * instead.
  */
 package app.widget
 
@@ -302,22 +303,32 @@
 
 
     /**
-     * Routes one tap to exactly one save path, chosen from the arguments rather than from the
-     * preset tapped.
+     * Routes one tap to at most one save path, chosen from the arguments rather than from the
+     * preset tapped. A NOTEID that is malformed or matches no note ends in a message, and no save
+     * path runs.
      */
     private fun setupWidget(position: Int) {
-        // NOTEID is stored as a string and parsed here; a value that is not a number makes toLong
-        // throw, and a missing value gives -1, which selects the non-note paths.
-        val noteIdFromIntent = arguments?.getString("NOTEID")?.toLong() ?: -1L
+        // NOTEID is stored as a string and parsed here; a missing value gives -1, which selects
+        // the non-note paths. A value that is not a number is reported rather than treated as
+        // missing, because the user would otherwise get a widget without the requested note.
+        val noteIdArgument = arguments?.getString("NOTEID")
+        val noteIdFromIntent = if (noteIdArgument == null) -1L else noteIdArgument.toLongOrNull()
+        if (noteIdFromIntent == null) {
+            showFailure("Note not found")
+            return
+        }
         if (noteIdFromIntent != -1L) {
-            // The observer is tied to the view and removed after the first non-null note, so each
-            // tap saves and requests a pin once.
+            // The observer is tied to the view and removed after the first result, so each tap
+            // saves and requests a pin at most once. A null result means the note is gone, and
+            // no observer is left waiting for it.
             val noteLiveData = noteViewModel.observeNoteById(noteIdFromIntent)
             noteLiveData.observe(viewLifecycleOwner) { note ->
+                noteLiveData.removeObservers(viewLifecycleOwner)
                 if (note != null) {
-                    noteLiveData.removeObservers(viewLifecycleOwner)
                     AppUtils.setIsReady(true)
                     createWidgetFromNote(position, note)
+                } else {
+                    showFailure("Note not found")
                 }
             }
         } else {
@@ -396,7 +407,7 @@
         options.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, widgetLayout)
 
         // On launchers without pin support the entry and preferences are still saved, but no
-        // widget is requested and the user is given no message.
+        // widget is requested and a message tells the user why.
         if (appWidgetManager.isRequestPinAppWidgetSupported) {
             val pinnedWidgetCallbackIntent = Intent(requireContext(), HomeActivity::class.java)
             // Request code 0 with FLAG_UPDATE_CURRENT makes repeated taps reuse and refresh one
@@ -409,6 +420,8 @@
             // The pin request passes only the provider, preview and callback; the id the launcher
             // gives the new widget is not the widgetId stored in the entry above.
             appWidgetManager.requestPinAppWidget(widgetProvider, options, successCallback)
+        } else {
+            showFailure("Your launcher can't add widgets from the app")
         }
     }
 
@@ -473,13 +486,24 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             appWidgetManager.requestPinAppWidget(widgetProvider, options, successCallback)
-        }
+        } else {
+            showFailure("Your launcher can't add widgets from the app")
+        }
+    }
+
+    /**
+     * Tells the user that a tap could not be carried out; the picker stays open so that another
+     * choice is possible.
+     */
+    private fun showFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
 
     /**
      * Restyles the saved entry for widgetId in place, then broadcasts the new background to the
-     * widget provider and closes the task's activities.
+     * widget provider and closes the task's activities. Without a saved entry it only shows a
+     * message.
      */
     private fun updateWidget(position: Int) {
         val list = MySharedPreferences.getWidgetsArrayList(requireContext())
@@ -513,9 +537,11 @@
 
 
         } else {
-            // With no match the method still goes on: it saves the unchanged list, writes the
-            // background key, sends the broadcast and finishes.
+            // With no match there is nothing to restyle, so the method stops here: nothing is
+            // saved or broadcast, and the activity is not finished as it is after a real update.
             Log.e("BigWidgetFragment", "No existing widget data found for ID: $widgetId")
+            showFailure("Widget not found")
+            return
         }
 
         MySharedPreferences.saveWidgetsArrayList(requireContext(), list)
